When one of the test helpers runs out of time, the test fails with nothing but "timed out waiting". That says nothing about which wait ran out. A test waiting for a dialog that never shows looks the same as a test waiting for a screen that never starts. The helper also throws away what it did find: screens that started instead, or fragments that were there but not a shown dialog. The timeouts of the dialog and next-screen waits should say what was awaited and what was found instead. Plain condition waits should keep their current message.

The waiting helpers all come down to `await`. It polls a `Callable<Boolean>`, idles the main looper between calls, and after 15000 ms throws `new AssertionError("timed out waiting")`. `dialog` and `awaitStarted` wrap their searches in it. Their conditions know what they are looking for, but the error does not. Worse, `awaitStarted` drains the started-activity queue with `getNextStartedActivity()` and drops every intent that is not the wanted screen. By the time the wait fails, the evidence of what the activity did start is gone.

The wanted outcome is a timeout message that names the awaited thing and what stood in its place. I want to do this without changing any current caller. Tests call `Backend.await(() -> ...)` with a single lambda, for item counts and child counts. Those calls must still compile and still fail with exactly "timed out waiting". So the single-argument `await` stays. It delegates to a two-argument form with a `null` description. The two-argument form uses the plain message when the description is `null`, and "timed out waiting for " followed by the description otherwise.

The description has to be computed when the wait runs out, not when it starts. A plain `String` parameter would be simpler, but it could not report the screens that started during the wait. So I take the description as a `Callable<String>`, the same interface the file already uses for conditions. It is called once, only on timeout, inside the method that already declares `throws Exception`. Nothing new is paid on the common path where the condition holds.

In `awaitStarted` I keep a `List<String>` of passed-over starts next to the existing `found` array. The loop's `if` gets an `else` that records the component class name, or `String.valueOf(next)` when the intent has no component, since the existing check already allows that case. The order of consumption does not change. The loop still stops just after `found[0]` is set, having taken one more intent from the queue, so the wanted intent and everything after it are handled as they were. The only difference is that skipped intents are remembered rather than forgotten. Take a test that waits for `SettingsActivity` from a login screen that instead started `MainActivity`. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the start of " plus the full name of `SettingsActivity`, then "; started instead: [" plus the full name of `MainActivity` and "]". The doc comment still says other starts are passed over. I extend it to say they are named when the wanted one never comes.

For `dialog` the description is "a dialog on " plus the screen's simple class name, followed by the fragment manager's current fragment list. For a main screen that only ever holds its own fragments, the message lists those fragments. It makes clear that no `DialogFragment` with a view ever arrived, rather than leaving the reader to guess whether the dialog came and lacked a view. The list is read at timeout time, so it shows the final state, which is what matters for diagnosis.

I considered putting the diagnostics into each condition lambda and throwing from there. That would duplicate the deadline handling and tangle the search with reporting. A description argument keeps `await` the single place that owns the timeout.

Edge cases are few. If the description callable itself throws, the exception surfaces instead of the `AssertionError`. That is acceptable in test code and cannot happen with the two descriptions given, which only read lists and class names. `runStartedServices` calls `await(() -> true)`, which never times out, so it is untouched. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Callable` import.

A test should pin down that the single-argument `await` still throws with exactly "timed out waiting". It should also check that `awaitStarted`, when only another screen starts, throws an `AssertionError` whose message contains that other screen's class name. Both take the full 15 seconds, so they belong with the slower cases, if they are added at all.

@@ -9,6 +9,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -85,10 +87,18 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, with a timeout that says what was awaited: what gives that text when the wait
+     * runs out, so it can tell what was there instead.
+     */
+    public static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -133,7 +143,8 @@
     /** The dialog shown with ShowDialog on the screen, once it is there. */
     public static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.FragmentActivity screen) throws Exception {
         androidx.fragment.app.DialogFragment[] found = {null};
-        await(() -> {
+        await(() -> "a dialog on " + screen.getClass().getSimpleName() + "; fragments there: "
+                + screen.getSupportFragmentManager().getFragments(), () -> {
             for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof androidx.fragment.app.DialogFragment && fragment.getView() != null) {
                     found[0] = (androidx.fragment.app.DialogFragment) fragment;
@@ -149,14 +160,20 @@
         dialog(screen).getView().findViewById(com.dalrirex.showdialog.R.id.ok_dialog).performClick();
     }
 
-    /** The next screen of that class the activity starts, once it does; other starts are passed over. */
+    /**
+     * The next screen of that class the activity starts, once it does; other starts are passed over,
+     * and named in the timeout if it never comes.
+     */
     public static android.content.Intent awaitStarted(android.app.Activity activity, Class<?> screen) throws Exception {
         android.content.Intent[] found = {null};
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> "the start of " + screen.getName() + "; started instead: " + others, () -> {
             for (android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
                  next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
             }
             return found[0] != null;
